Bad time text is handled unevenly in our time helpers. When an "HH:mm" value or a date cannot be parsed, only a raw stack trace is printed: it bypasses our logger and never says which argument was wrong or what is returned instead. Other malformed text crashes the caller: parseHourMinuteToMillis throws on "ab:30" or "12:", and formatTimestampMinutes throws on a digit string too large for a long. Failures should reach the log with the offending value and the fallback, and those two methods should return their existing fallbacks, 0 and an empty string. Results for valid input must stay the same.

The methods here that read time text already have fallbacks for bad input. convertDateFormat hands back the content it was given, getBreakDurationMinutes leaves diffInMinutes at 0, and isNowInTimeRange leaves result at false. What they lack is a useful account of the failure. All three catch ParseException and call e.printStackTrace(), which writes to the standard error stream and not to Logger, so the event carries neither this class's TAG nor the error level that Logger.e gives it.

The content of the trace is thin as well. For a start time of "9am", the library message is along the lines of Unparseable date: "9am". That gives the text but not whether it was startTime or endTime, nor that "HH:mm" was expected, nor that the method went on to return 0. A break length of 0 or a window check of false looks like an ordinary answer, so the log is the only place where the difference can show.

Two other methods have the opposite problem: they don't absorb the failure at all. parseHourMinuteToMillis returns 0 for an empty string or one without a colon, but "ab:30" goes straight into Integer.parseInt and throws NumberFormatException. "12:" is worse, because split(":") drops trailing empty parts and leaves an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The comment there mentions only the first of these.

formatTimestampMinutes checks that its argument is non-empty and all digits, then trusts Long.parseLong. Digits alone do not guarantee that the value fits. A string of twenty nines passes the check and throws NumberFormatException, although the method's own comment says that anything unusable gives an empty string.

For the two methods that take a start and an end, I want the message to name the argument. Both contain the same three lines that build an "HH:mm" format and parse d1 and d2, so a small private helper, parseHourMinute, can take the argument name and the value and do the parsing. On failure it throws a new ParseException that names the argument, quotes the value and states the expected form, keeping the original error offset and attaching the original exception as its cause. The two catch blocks then only add their method name and their fallback.

I considered having that helper log and return null, but each caller would then need a null branch for each time, and the helper could not say what the caller falls back to. Throwing the same checked type keeps the existing try and catch structure. Letting the exception escape the public methods is not an option either, since it would add a checked exception to their signatures and break code that relies on the quiet result.

For "9am" as startTime in getBreakDurationMinutes, the present lines print a trace and return 0. The new lines also return 0, but the log reads [getBreakDurationMinutes] startTime "9am" is not an HH:mm time, returning 0, with the trace behind it. If both arguments are bad, only startTime is named, because it is parsed first and the exception ends the attempt. That is enough to act on, and it matches the order in which the values are parsed today.

In parseHourMinuteToMillis I split once with a negative limit, which keeps trailing empty parts. As the string is known to contain a colon, there are always at least two parts, and "12:" becomes "12" and an empty string. The empty part then fails in parseInt, so one NumberFormatException handler covers every malformed shape and I need not catch an index exception. "12:" goes from ArrayIndexOutOfBoundsException to a logged 0, while "01:30" still gives 5400000. A limit of 2 would be wrong here: "01:30:15" yields the minute "30" today, and a limit of 2 would turn that part into "30:15" and make it fail.

Returning 0 does mean that malformed text looks like midnight to the caller. That ambiguity is already there for empty text and text without a colon, and a different sentinel such as -1 would surprise callers that use the number as an offset. I keep 0 and let the log tell the cases apart. The empty and no-colon cases stay quiet, since they are documented inputs with a documented result and an unset value is probably common.

I leave the strictness of parsing alone. SimpleDateFormat is lenient by default, so an hour such as "25:00" rolls over instead of failing, and parseHourMinuteToMillis multiplies out whatever numbers it gets. Rejecting those would alter results that may be relied on, which is a separate decision. The same goes for a null time passed to the two range methods: the helper catches only ParseException, so a null still fails as it does now.

The comments need attention too. The one announcing NumberFormatException in parseHourMinuteToMillis becomes false, the Javadoc there needs the extra case in which 0 is returned, and the comment in formatTimestampMinutes should mention oversized digit strings. The callers I know of use this class mainly for isToday, isOlderThanHours and formatDurationHms, which this work does not touch. It still has to be checked that nobody catches the runtime exceptions from the two other methods to detect bad input, though that seems unlikely.

Tests should pin the fallbacks first: "ab:30", ":30", "12:" and ":" all give 0, "01:30" and "01:30:15" both give 5400000, and a twenty-digit string of nines gives an empty string. For the range methods, a bad value in either position should give 0 or false, and convertDateFormat should return unparseable content as it came. If Logger can be observed in tests, it is worth asserting that a bad endTime is reported under that name, because swapping the two names in the helper calls is the easiest mistake to make here.

@@ -122,9 +122,27 @@
             SimpleDateFormat outFormat = new SimpleDateFormat(toFormatStr, locale);
             return outFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "[convertDateFormat] cannot parse \"" + content + "\" with pattern \""
+                    + fromFormatStr + "\", returning it unchanged", e);
         }
         return content;
+    }
+
+    /**
+     * Parses an "HH:mm" time. The exception for a bad value names the argument it came from.
+     *
+     * @param name  argument name to use in the error message
+     * @param value string format as "HH:mm".
+     */
+    private static Date parseHourMinute(String name, String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("HH:mm").parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    name + " \"" + value + "\" is not an HH:mm time", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -139,9 +157,8 @@
         // Stays 0 when either time fails to parse.
         long diffInMinutes = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date d1 = format.parse(startTime);
-            Date d2 = format.parse(endTime);
+            Date d1 = parseHourMinute("startTime", startTime);
+            Date d2 = parseHourMinute("endTime", endTime);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d1);
@@ -170,7 +187,7 @@
             Date d3 = calendarB.getTime();
             diffInMinutes = (d3.getTime() - System.currentTimeMillis()) / (1000 * 60);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "[getBreakDurationMinutes] " + e.getMessage() + ", returning 0", e);
         }
         return diffInMinutes;
     }
@@ -200,11 +217,17 @@
     public static String formatTimestampMinutes(String timestamp) {
         String time = "";
         // Only a non-empty, all-digit string is parsed as epoch milliseconds. Anything else,
-        // including negative values, gives an empty string.
+        // including negative values, gives an empty string. A digit string too large for a long is
+        // logged and gives an empty string as well.
         if (!TextUtils.isEmpty(timestamp) && TextUtils.isDigitsOnly(timestamp)) {
-            long ts = Long.parseLong(timestamp);
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-            time = df.format(new Date(ts));
+            try {
+                long ts = Long.parseLong(timestamp);
+                SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+                time = df.format(new Date(ts));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "[formatTimestampMinutes] cannot read \"" + timestamp
+                        + "\" as epoch milliseconds, returning an empty string", e);
+            }
         }
         return time;
     }
@@ -231,9 +254,8 @@
     public static boolean isNowInTimeRange(String startTime, String endTime) {
         boolean result = false;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date d1 = format.parse(startTime);
-            Date d2 = format.parse(endTime);
+            Date d1 = parseHourMinute("startTime", startTime);
+            Date d2 = parseHourMinute("endTime", endTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d1);
             Calendar calendar2 = Calendar.getInstance();
@@ -259,7 +281,7 @@
             // false. A parse failure also returns false.
             result = isWithinRange(calendarA.getTime(), calendarB.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "[isNowInTimeRange] " + e.getMessage() + ", returning false", e);
         }
         return result;
     }
@@ -327,20 +349,27 @@
 
     /**
      * @param data time as "HH:mm"; returns its offset from midnight in milliseconds,
-     *             or 0 when empty or without ':'
+     *             or 0 when empty, without ':' or when the hour or minute is not a number
      */
     public static long parseHourMinuteToMillis(String data) {
 
-        // A string with ':' but non-numeric parts reaches parseInt and throws
-        // NumberFormatException.
         if (TextUtils.isEmpty(data) || !data.contains(":")) {
             return 0;
-        } else {
-            int hour = Integer.parseInt(data.split(":")[0]);
-            int min = Integer.parseInt(data.split(":")[1]);
+        }
+        // The negative limit keeps trailing empty parts, so there are always at least two and
+        // "12:" fails in parseInt like any other non-numeric part. Parts after the minute are
+        // ignored.
+        String[] parts = data.split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
             // For example, "01:30" gives (60 + 30) * 60 * 1000 = 5400000. The int arithmetic fits
             // for any hour below 24.
             return (hour * 60 + min) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "[parseHourMinuteToMillis] \"" + data
+                    + "\" is not an HH:mm time, returning 0", e);
+            return 0;
         }
     }
 
